Saving a new product order counts each batch as sent before its request has finished, then has to undo that count if the request fails. This makes the save progress hard to follow and easy to break. Progress should move past a batch only once its request has succeeded. Batches, their order, and resending a failed batch on the next Save must stay as they are.

In changeProductsOrder, lastUpdatedProductPosition does two jobs. The while loop uses it as a cursor and increments it for every product it copies into productOrdersToChange, and the next call uses it as the record of what has been saved. Once the loop ends, the field already points past a batch whose request has not been answered. That is why onException has to subtract productOrdersToChange.size. The field is only correct if that subtraction matches the increments made earlier, and productCounter exists only to stop the loop at 40.

I prefer to leave the field alone while a batch is being built. The end of the batch is the smaller of lastUpdatedProductPosition + 40 and productOrders.size, so I can compute it once as a local value and take the slice with subList. The field is then set to that end in onSuccess, just before the next call. This removes both the counter and the rollback. Keeping the loop with a local index would also separate the two jobs, but it would still build by hand a slice that the standard library provides. I copy the slice with toMutableList, so the view model still receives a separate mutable list and not a view of productOrders.

With 95 products, the first call starts at 0. Today the loop leaves the field at 40 before the request is sent; with the new code the field stays at 0 and becomes 40 on success. If the second request then fails, today the field has gone from 40 to 80 and drops back to 40, whereas the new code never moves it from 40. For the last batch, the smaller of 120 and 95 is 95, so the slice holds 15 products, the same number the loop collects. The next call finds 95 equal to the size and skips the sending branch, as it does now.

The failure path still hides the progress indicator and passes the exception to handleApiException. An empty list still fails the position check, so no slice is taken. One difference concerns overlapping calls: if changeProductsOrder were called again while a request is pending, it would send the same batch again, where today it would send the following one. The button is disabled during the chain to prevent a second one, and ProductListFragment only refers to the activity through an Intent, so I accept that. The comments that describe the loop and the step back also have to change, including the one on the field.

A test should pin down the batch boundaries with 95 products, namely 40, 40 and 15 in order. It should also make the second request fail, save again, and check that products 40 to 79 are resent while the first 40 are not. A list of exactly 40 is worth covering too, because it must produce one request and no empty second batch.

@@ -92,8 +92,8 @@
     fun back() = finish()
 
     /**
-     * Index of the next product still to send. It advances as batches are built and steps back
-     * over a batch whose request fails.
+     * Index of the next product still to send. It moves past a batch only once the request for
+     * that batch has succeeded.
      */
     private var lastUpdatedProductPosition = 0
 
@@ -104,19 +104,14 @@
         toggleProgressbarVisibility(true)
 
         // This runs once per batch, because each successful request calls back in with the same
-        // list and the loop below resumes where the last batch stopped.
+        // list and the next batch starts where the last saved one stopped.
         if (lastUpdatedProductPosition < productOrders.size) {
-            val productOrdersToChange = mutableListOf<ProductOrder>()
-
-            var productCounter = 0
-            // The loop takes at most 40 items, starting at lastUpdatedProductPosition. For 95
+            // A batch holds at most 40 items, starting at lastUpdatedProductPosition. For 95
             // products the batches are 0–39, 40–79 and 80–94. The fourth call finds the position
             // equal to 95 and finishes.
-            while (productCounter < 40 && lastUpdatedProductPosition < productOrders.size) {
-                productOrdersToChange.add(productOrders[lastUpdatedProductPosition])
-                lastUpdatedProductPosition++
-                productCounter++
-            }
+            val batchEnd = minOf(lastUpdatedProductPosition + 40, productOrders.size)
+            val productOrdersToChange =
+                productOrders.subList(lastUpdatedProductPosition, batchEnd).toMutableList()
 
             viewModel
                 .changeProductsOrder(productOrdersToChange)
@@ -124,9 +119,8 @@
                     this,
                     CustomObserver(object : CustomObserver.ResultListener<Boolean> {
                         override fun onException(e: Exception) {
-                            // The position moves back over this batch only, so the next Save
+                            // The position still points at the start of this batch, so the next Save
                             // resends it while the batches already saved are not sent again.
-                            lastUpdatedProductPosition -= productOrdersToChange.size
                             toggleProgressbarVisibility(false)
                             handleApiException(e)
                         }
@@ -135,6 +129,7 @@
                             // The next batch is requested only after this one succeeds, so batches
                             // reach the repository in order. The Boolean result is not checked,
                             // and any success moves on.
+                            lastUpdatedProductPosition = batchEnd
                             changeProductsOrder(productOrders)
                         }
 
